When the database cannot be opened, the recovery path deletes only the main database file and tries once more. Rollback journal and write-ahead log files left beside it can be picked up by the fresh database, so the recovery may fail again or open a damaged store. If the retry fails, every later request deletes and re-creates the file again, and two threads can run the recovery at the same time. Recovery should remove the whole database, run for one caller at a time, and pause for a while after it fails before trying again.

Today getWritableDatabase first calls the framework's getWritableDatabase. A SQLiteDatabaseLockedException is rethrown unchanged. Any other SQLiteException starts a recovery: an error is logged, context.getDatabasePath(databaseName).delete() removes the main file, a second message is logged with databaseName if that delete returns false, and super.getWritableDatabase() is tried once more. If the second attempt throws, the exception is logged and the method returns null. LocalDatabaseStore calls dbHelper.getWritableDatabase() to get its handle, so this null is what the store sees whenever recovery fails.

The first gap is that only the main file is removed. SQLite keeps a "-journal" file next to the database in rollback mode, and "-wal" and "-shm" files in write-ahead mode. When a new database file is created with the same name and a stale journal or WAL is still there, SQLite may try to replay it against the empty file. That can make the retry fail again, or bring back pages from the damaged database. So the recovery deletes less than it needs to, and the one retry it allows is less likely to succeed than it should be.

The second gap is that a failed recovery is never remembered. If the storage is unusable, for example a directory that cannot be written or a file that cannot be removed, every call from the store repeats the whole sequence: it logs, deletes, retries and logs again. Nothing changes between those attempts, so they only repeat the same I/O and the same error lines. The third gap is that the override is not synchronized. The framework method it wraps synchronizes on the helper, but the delete-and-retry logic sits outside that lock. Two threads that fail at the same time can each delete the file, and one can delete it while the other is creating it.

I plan to make the override synchronized. The framework method already locks the same monitor and the lock is reentrant, so this adds no risk of deadlock. It makes the recovery run once at a time. A thread waiting on a recovery in progress then gets the fresh database from its own first attempt.

For the files, I add a private static helper. It deletes the main file exactly as today, then deletes each existing file named by the main path plus "-journal", "-wal" or "-shm". SQLiteDatabase.deleteDatabase would also clean up these files, but its return value only says whether any file was removed. That is not the same as today's check on the main file, so the error message would fire under different conditions. With the explicit list, the helper returns false when the main delete returns false, exactly as today. It also returns false when a companion file exists but cannot be removed. The only new case where the existing delete-failure message fires is therefore a leftover companion file, and the message text and the databaseName argument stay as they are.

For the backoff, the helper stores the time of the last failed recovery from SystemClock.elapsedRealtime(), which is monotonic and so safe from wall-clock changes. It uses -1 to mean that no failure is recorded, because elapsedRealtime can be below the window shortly after boot and a zero default would look like a recent failure. The window is a 60000 ms constant. A successful open, either on the first attempt or after recovery, resets the field to -1. When a first attempt fails inside the window, the method returns null at once. It does not log, delete or retry. That is the same null a caller already receives when recovery fails today, so the store needs no changes. The SQLiteDatabaseLockedException path still rethrows before the window is checked.

An example: the first attempt fails at elapsed time 100000 ms and the retry fails too, so the field becomes 100000. A call at 130000 whose first attempt fails now returns null without touching the files, because 30000 is less than 60000. Under the present lines it would delete and retry again. A call at 170000 is 70000 past the failure, so a full recovery runs. Another example: a call finds a stale "-wal" file next to a damaged database. Today only the main file goes, and the new file starts beside the stale log. After the change both are removed before the retry.

Edge cases: the first attempt is still always tried, even inside the window, so a database that has become openable again is returned and the backoff is cleared. A missing companion file is not treated as a failure, because only files that exist count. The databaseName from gi.f and the messages stay exactly as they are. The java.io.File and android.os.SystemClock imports have to be added.

A test should pin down several things. Journal, WAL and SHM files are gone after a forced recovery. A second failure inside the window returns null and leaves the files untouched. A failure after the window runs recovery again. A successful open clears the backoff. The locked-database exception still propagates.

@@ -5,11 +5,17 @@
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.gi;
 
+import java.io.File;
+
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
+	private static final long RECOVERY_BACKOFF_MILLIS = 60000L;
+	private static final String[] DATABASE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	public final LocalDatabaseStore owner;
+	private long lastFailedRecoveryMillis = -1L;
 
 	public AppDatabaseHelper(LocalDatabaseStore owner, Context context) {
 		super(context, gi.f("",""), null, 1);
@@ -28,14 +34,19 @@
 	}
 
 	@Override
-	public final SQLiteDatabase getWritableDatabase()
+	public final synchronized SQLiteDatabase getWritableDatabase()
 	{
 		SQLiteDatabase sqliteDatabase = null;
 		try {
-			return super.getWritableDatabase();
+			sqliteDatabase = super.getWritableDatabase();
+			this.lastFailedRecoveryMillis = -1L;
+			return sqliteDatabase;
 		} catch (SQLiteDatabaseLockedException ex) {
 			throw ex;
 		} catch (SQLiteException ex2) {
+			if (this.isRecoveryBackingOff()) {
+				return null;
+			}
 			LocalDatabaseStore localDatabaseStore = this.owner;
 			final ServiceLogger logger = ((MeasurementService)localDatabaseStore.b).logger;
 			MeasurementService.requireComponent(logger);
@@ -45,7 +56,7 @@
 			((MeasurementService)localDatabaseStore.b).getClass();
 			final Context context = ((MeasurementService)localDatabaseStore.b).context;
 			final String databaseName = gi.f("", "");
-			if (!context.getDatabasePath(databaseName).delete()) {
+			if (!deleteDatabaseFiles(context, databaseName)) {
 				final ServiceLogger deleteLogger = ((MeasurementService)localDatabaseStore.b).logger;
 				MeasurementService.requireComponent(deleteLogger);
 				final LogCall deleteLog = deleteLogger.errorPlain;
@@ -54,7 +65,9 @@
 			}
 			try {
 				sqliteDatabase = super.getWritableDatabase();
+				this.lastFailedRecoveryMillis = -1L;
 			} catch (final SQLiteException ex) {
+				this.lastFailedRecoveryMillis = SystemClock.elapsedRealtime();
 				final ServiceLogger retryLogger = ((MeasurementService)localDatabaseStore.b).logger;
 				MeasurementService.requireComponent(retryLogger);
 				final LogCall retryLog = retryLogger.errorPlain;
@@ -76,6 +89,25 @@
 		SchemaUtils.ensureTable(logger, sqLiteDatabase, tableName, createSql, columns, (String[])extraColumns);
 	}
 
+	private boolean isRecoveryBackingOff() {
+		if (this.lastFailedRecoveryMillis < 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.lastFailedRecoveryMillis < RECOVERY_BACKOFF_MILLIS;
+	}
+
+	private static boolean deleteDatabaseFiles(final Context context, final String databaseName) {
+		final File databaseFile = context.getDatabasePath(databaseName);
+		boolean deleted = databaseFile.delete();
+		for (final String suffix : DATABASE_FILE_SUFFIXES) {
+			final File companionFile = new File(databaseFile.getPath() + suffix);
+			if (companionFile.exists() && !companionFile.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 	}
